Listeners are told about low memory, but never about the graded trim-memory levels the platform reports, so they cannot release caches early. Listeners that implement ComponentCallbacks2 should receive each trim level as the platform sends it. Other listeners should notice no difference.

InitProvider registers itself through registerComponentCallbacks, and the comment in create names onConfigurationChanged(newConfig) and onLowMemory as what that registration supplies. The class is declared as an IAndroidCallback and an Initializer, and IAndroidCallback probably builds on plain ComponentCallbacks only. The platform passes onTrimMemory only to registered objects that are ComponentCallbacks2, so the trim levels never get as far as the listeners. onLowMemory carries no level and arrives only when memory is already very short, which is late for dropping caches.

I make InitProvider itself a ComponentCallbacks2. The existing registration then delivers trim levels too, and no second registration is needed. The obvious alternative is to add onTrimMemory to IAndroidCallback, but that interface is shared with every listener, and a new abstract method there would break implementers. Translating severe levels into onLowMemory calls is worse, because listeners would get extra low-memory events and still not learn the level. Instead, the new loop checks whether each entry is a ComponentCallbacks2 and calls onTrimMemory only on those. A listener opts in by implementing a platform interface it can already use.

Take level 20, TRIM_MEMORY_UI_HIDDEN, with two listeners, of which only the second implements ComponentCallbacks2. At present neither listener hears anything. With the new override, the second gets onTrimMemory(20) and the first is skipped. When the platform calls onLowMemory, both still get onLowMemory, because that loop stays as it is. The level is passed through untouched, so a listener has to tolerate values it does not know.

One effect needs checking: a listener that already implements ComponentCallbacks2 and also registers itself with the application would now hear each level twice. The file header says that every callback goes to every entry, so it has to name this exception, and the comment in create has to mention onTrimMemory. A test should call onTrimMemory with one listener of each sort, and check that only the ComponentCallbacks2 one is called, once and with the same level.

@@ -5,10 +5,13 @@
  * callback is forwarded by looping over getAndroidCallbacks() and calling the same method on each
  * entry in order. Foreground and background changes reach listeners through the anonymous AppUtils
  * listener, not through this class's own overrides. Nothing is forwarded until create has run.
+ * onTrimMemory is the one filtered callback: it reaches only entries that also implement
+ * ComponentCallbacks2.
  */
 package com.taltanix.sdk.design.android.provider
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -20,7 +23,7 @@
 import com.taltanix.sdk.design.android.AppGlobal
 import com.taltanix.sdk.design.android.IAndroidCallback
 
-class InitProvider : IAndroidCallback, Initializer<String> {
+class InitProvider : IAndroidCallback, ComponentCallbacks2, Initializer<String> {
     /**
      * Registers on AppGlobal.application rather than on the supplied context, so it relies on
      * AppGlobal already holding the application when startup runs. The returned string becomes the
@@ -29,7 +32,7 @@
     override fun create(context: Context): String {
         // Registering this object is what makes the platform call the onActivity overrides below.
         // The component registration on the next line supplies onConfigurationChanged(newConfig)
-        // and onLowMemory.
+        // and onLowMemory, and also onTrimMemory because this class is a ComponentCallbacks2.
         AppGlobal.application.registerActivityLifecycleCallbacks(this)
         AppGlobal.application.registerComponentCallbacks(this)
         // The anonymous listener holds no state. Each foreground or background change is fanned
@@ -226,6 +229,18 @@
     }
 
     /**
+     * Comes from the component registration as well. Listeners opt in by implementing
+     * ComponentCallbacks2; the level is passed on exactly as the platform reports it.
+     */
+    override fun onTrimMemory(level: Int) {
+        for (androidCallback in AndroidCallbackManager.getAndroidCallbacks()) {
+            if (androidCallback is ComponentCallbacks2) {
+                androidCallback.onTrimMemory(level)
+            }
+        }
+    }
+
+    /**
      * An empty list means androidx.startup requires no other initializer to run before this one.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
